When the device stops answering but the TCP connection stays open, the socket manager never notices. Each new request waits for the receiver's response timeout, then goes out anyway. The pattern repeats for as long as the silence lasts, so a hung device slows every send and nothing recovers the link.

I want an opt-in limit on how many requests in a row may go unanswered. When the limit is reached, communication should restart and the send that hit it should fail. Total and consecutive unanswered counts should also be readable.

The limit is off by default, so current behaviour stays as it is.

Today the send gate in writeOutputStream works like this. If lastMsgSent is non-empty, the sender enters blockSendLock and checks again. If it is still non-empty, the sender waits for the receiver's response timeout. After that it sets lastMsgSent to the new data and writes, whatever happened during the wait. The comment there already says so: if no reply arrives by then, the send goes ahead and replaces lastMsgSent. Nothing records that the wait ran out, so a run of silent timeouts looks exactly like a run of answered requests, only slower.

The only thing that ends such a run is readMessageFromStream. It switches state when the stream reports end of stream with -1. A device that keeps the socket open but stops replying never triggers that. forceCommsRestart exists and does the right clean-up: it logs out, zeroes numOutstandingRequests, empties lastMsgSent, goes idle and switches to state 1. But nothing in this class calls it when replies stop. The gap is a missing decision point, not missing restart machinery.

I can tell whether the wait ended with a reply without any new signalling. notifyMessageReceived empties lastMsgSent before it notifies. So if lastMsgSent is still non-empty once blockSendLock.wait returns, no reply cleared it. I capture that in a local replyMissed flag inside the synchronized block. It is set only on the path that actually waited, so the early exit where a reply came first never counts as a miss.

I act on the flag after leaving the synchronized block. forceCommsRestart calls sendLogout, which sleeps 500 ms and writes to outStream. Doing that while holding blockSendLock would stall notifyMessageReceived on the receiving thread for no reason. After the restart I throw a SocketException. That is the same exception type writeOutputStream already throws when it is not connected, so callers need no new handling. The write itself is skipped, so numOutstandingRequests is not incremented and lastMsgSent is not overwritten after forceCommsRestart has just emptied it.

The counters are two AtomicIntegers: one consecutive count and one total count. The sending thread increments them, and notifyMessageReceived resets the consecutive one on the receiving thread. I considered guarding them with blockSendLock. The increment, however, happens outside that lock by design. A plain volatile int would make the increment racy if two senders time out together. AtomicInteger needs one new import from the standard library. A private helper increments both counts and reports whether the consecutive count has reached the limit, so the check sits in one place.

The limit is a volatile int, and zero means disabled. That zero default is what keeps current behaviour. With it, recordUnansweredRequest still counts but never returns true, so writeOutputStream proceeds exactly as today. The setter clamps negative values to zero, so a bad configuration cannot mean "restart immediately". Every caller of this class keeps working unchanged. The device calls sendLogout(), the communicator calls sendLogout(username, true) and constructs the manager, and the receiver calls notifyMessageReceived. None of those signatures change. Wiring the limit to a property on the communicator is probably the natural next step, but that belongs to the communicator, not here.

Resetting the consecutive count happens in three places. notifyMessageReceived resets it because a reply ends the streak. forceCommsRestart resets it because the restart is the response to the streak. Without that reset, the first miss after reconnecting would immediately hit the limit again. successSocketConnectionInit resets it just before sending the login, because a fresh connection, however it came about, should not inherit misses from the old socket. The total count is never reset. It serves as a running diagnostic of how often the device has gone quiet.

Take an example with the default 20 s response timeout and a limit of 3. The device answers a request and then goes silent. The next send finds lastMsgSent empty, because the reply cleared it, so it writes without waiting. The send after that waits 20 s, sees lastMsgSent still set, counts consecutive 1 and writes. The next one counts 2 and writes. The one after that counts 3, calls forceCommsRestart and throws. Under the present code that fourth send would also have waited 20 s and written, like every send after it.

With the limit left at 0, the same sequence produces counts of 1, 2, 3 and onward. Every send still goes out after its wait, and the only visible difference is the two getters. If the device answers between misses, notifyMessageReceived puts the consecutive count back to 0. So a device that occasionally drops one reply never triggers a restart, however many misses the total count accumulates.

There are edge cases. A zero response timeout makes wait block until notified. In the normal case lastMsgSent is then empty on wake-up and nothing is counted. A spurious wake-up, or a waiter released with lastMsgSent still set, would be counted as a miss. Because notify wakes only one thread, a second waiting sender can sit out its full timeout. By then the first sender has probably set lastMsgSent again, so the second sender counts a miss even though the earlier request was answered. With the feature off this only inflates a counter. With it on, a restart needs as many such coincidences in a row as the limit.

A test with a stub receiver and a short response timeout should pin down several things. With the limit at 0, a silent device never produces a SocketException from the gate and the counts rise by one per waited send. With the limit at N, the send after N−1 recorded misses throws and forceCommsRestart leaves lastMsgSent empty. A call to notifyMessageReceived between misses resets the consecutive count. A negative limit behaves like zero.

The comment above the wait also has to change. It would otherwise keep saying that the send always goes ahead after the timeout, which stops being true once the limit is reached.

@@ -17,6 +17,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.SocketException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.baja.nre.util.ByteArrayUtil;
 
@@ -48,6 +49,8 @@
 		// message sent before the restart.
 		lastMsgSent = new byte[0];
 		
+		// A restart begins a fresh streak; the total count is kept.
+		consecutiveUnansweredRequests.set( 0 );
 		doIdle();
 		switchState( 1 );
 	}
@@ -68,11 +71,55 @@
 		// so a sender that wakes, or one that checks later under the lock, sees no outstanding
 		// message.
 		lastMsgSent = new byte[0];
+		// A reply ends any run of unanswered requests.
+		consecutiveUnansweredRequests.set( 0 );
 		synchronized(blockSendLock)
 		{
 			blockSendLock.notify();
 		}
 		
+	}
+	
+	/**
+	 * Sets how many requests in a row may go unanswered within the receiver's response timeout
+	 * before writeOutputStream restarts communication and fails the send. Zero, the default,
+	 * turns the restart off; negative values are treated as zero.
+	 */
+	public void setMaxUnansweredRequests( int max )
+	{
+		maxUnansweredRequests = Math.max( 0, max );
+	}
+	
+	public int getMaxUnansweredRequests()
+	{
+		return maxUnansweredRequests;
+	}
+	
+	/**
+	 * Number of sends that waited out the response timeout without a reply, since creation.
+	 */
+	public int getUnansweredRequestCount()
+	{
+		return totalUnansweredRequests.get();
+	}
+	
+	/**
+	 * Unanswered requests since the last reply, restart or new connection.
+	 */
+	public int getConsecutiveUnansweredRequests()
+	{
+		return consecutiveUnansweredRequests.get();
+	}
+	
+	/**
+	 * Counts one unanswered request and reports whether the consecutive limit is now reached.
+	 */
+	private boolean recordUnansweredRequest()
+	{
+		totalUnansweredRequests.incrementAndGet();
+		int consecutive = consecutiveUnansweredRequests.incrementAndGet();
+		int max = maxUnansweredRequests;
+		return max > 0 && consecutive >= max;
 	}
 	
 	protected void readMessageFromStream()
@@ -138,6 +185,8 @@
         // to GenerateLogout.
         currentLogin = comm.getSystemPassword().getSecretChars().asString(true);
         // The login goes out before the inherited connection setup completes.
+        // A new connection starts without an unanswered streak.
+        consecutiveUnansweredRequests.set( 0 );
         comm.sendLogin();
         if( this.isTraceOn() ) trace( "Login sent" );
         super.successSocketConnectionInit();
@@ -237,7 +286,10 @@
             
             if( isTraceOn() ) trace( "entered method writeOutputStream:isConnected:blockSendLock" );
             // Waits at most the receiver's response timeout, e.g. 20000 ms with the default 20 s;
-            // if no reply arrives by then, the send goes ahead and replaces lastMsgSent.
+            // if no reply arrives by then, the send goes ahead and replaces lastMsgSent, unless
+            // that makes maxUnansweredRequests unanswered requests in a row, in which case
+            // communication is restarted and this send fails instead.
+            boolean replyMissed = false;
             synchronized (blockSendLock)
             {
         
@@ -245,7 +297,19 @@
                 // A zero timeout makes wait block until notified, because Object.wait(0) has no
                 // time limit. Checked again under the lock, so a reply that came first is not waited for.
                 if ( lastMsgSent.length>0 )
+                {
                     blockSendLock.wait(recv.getResponseTimeout().getMillis());
+                    // Still set after the wait means no reply cleared it in time.
+                    replyMissed = lastMsgSent.length>0;
+                }
+            }
+            
+            // Restarted outside the lock, since sendLogout sleeps and writes.
+            if ( replyMissed && recordUnansweredRequest() )
+            {
+                if ( isTraceOn() ) trace( "No reply to " + maxUnansweredRequests + " requests in a row, restarting communication" );
+                forceCommsRestart();
+                throw new SocketException( "No reply to " + maxUnansweredRequests + " requests in a row; connection restarted" );
             }
         }
 
@@ -283,6 +347,13 @@
      * array means no reply is awaited.
      */
     private volatile byte[] lastMsgSent = new byte[0];
+    /**
+     * Consecutive unanswered requests after which writeOutputStream calls forceCommsRestart;
+     * 0 disables the restart.
+     */
+    private volatile int maxUnansweredRequests = 0;
+    private final AtomicInteger consecutiveUnansweredRequests = new AtomicInteger();
+    private final AtomicInteger totalUnansweredRequests = new AtomicInteger();
     private boolean initialConnection = true;
     /**
      * Empty until the first successful connection, so an earlier sendLogout() passes an empty
